On the change-password form, the field backgrounds and error texts are only updated when the form is submitted. If a submit fails, a field stays marked as wrong even after the user has corrected it, and a field that passed stays marked as valid after it has been changed into something that would fail. Once the form has been submitted, the marks on all three fields should follow what the user types, including after the screen is recreated, for example by rotation. Before the first submit, typing should mark nothing. The checks, messages and submit behaviour stay as they are.

submitChangePassword does two jobs in one body. It works out three results, oldPasswordValid, newPasswordValid and confirmPass, and paints them as backgrounds and TextInputLayout errors. Then, if all three are valid, it goes on to build the request. The painting is written inline in that function, so the only way to refresh the marks is to submit the form again.

That is the cause of the stale marks. An error set on textInputLayoutNewPassword stays there until the next submit, however many characters the user types in between. The reverse also happens: a field painted as valid keeps that background after its text has changed. Either way the screen describes the text as it was at the last submit, not the text that is in the field now.

Take a new password of "abcd" and a confirmation of "abce". On submit, confirmPass is the failing result built from please_enter_same_password, so the confirmation field gets the invalid background and the error text. The user then corrects the last letter, so both fields hold "abcd". Under the present lines nothing reacts to that, and the screen keeps asking for the same password although the two now match.

With the new lines, that correction reaches afterTextChanged, which sees submitAttempted set and calls checkFields. confirmPass is now ValidationResult(true), so showResult paints the valid background. The message of that result is presumably empty, because the present code already relies on this to clear the error, so error becomes null and isErrorEnabled becomes false. The user can see that the form is ready before pressing accept.

The opposite case matters as well. Suppose both fields hold "abcd" and have been painted as valid, and the user then extends the new password to "abcde". Today the confirmation field still looks valid. With the new lines it shows the please_enter_same_password error straight away, although the user is typing in the other field. This is why a change to one field cannot simply re-check that field alone: the confirmation result depends on two fields.

I could give each field its own check and wire the new-password field to two of them. That would split the three results over three functions and leave a dependency that a later change could easily miss. Checking all three fields on every change is simpler, and the work is two validator calls, one string comparison and some painting. A field whose text has not changed should get the same result as before, since the validator probably looks only at the string it is given.

So the checking and painting become checkFields, which returns whether all three results are valid, and submitChangePassword calls it before building the request. All three results are computed and painted before the return expression is evaluated, so the short-circuiting && there cannot hide a later error. Every error still shows at once, and a single failure still stops the submit at the same point.

The three painting blocks are the same apart from the field and the layout, so they collapse into showResult. It keeps the existing rules: the background follows isValid, the error follows the message, and cardView is asked to lay itself out again only when there is an error to show. The backgrounds used to be set for all three fields before any error text, and now each field is finished in turn. All of that happens within one call on the main thread, so nothing is drawn in between.

I do not want typing to paint anything on a fresh form, because a user who has entered one character of the first field would already see the others marked. submitAttempted guards against that. I set it on every submit and not only on a failed one, because a passing submit also paints the fields. If the server then refuses the request, the user probably stays on this screen and carries on typing, and those marks should not go stale either.

One consequence is worth accepting knowingly. If the user submits an empty form, the confirmation matches the empty new password and passes. When they then type the first letter of a new password, the confirmation is marked as different before they have reached it. That is exactly what a submit would say at that moment, and the mark disappears once the two texts match. Hiding it would need a second set of rules for live checks, which could then disagree with the submit.

Recreation needs some care. TextInputLayout saves and restores its own error text, but a background set from code is not restored. If the flag started again as false after a rotation, the old error would come back and no typing would clear it. I therefore store submitAttempted in onSaveInstanceState and read it back in onCreateView. When only the view is rebuilt and there is no saved bundle, the property keeps the value it already has.

The order of events makes the repaint automatic. The text of the fields is restored after onCreateView returns, when the watcher is already attached, and restoring text notifies watchers like any other change. The first notifications may run while a later field is still empty, so a passing state can be marked as a mismatch for a moment. The notification for the last restored field runs with all three texts in place and leaves the correct marks, all before the view is drawn.

For the listener I use the platform's TextWatcher, with one instance shared by the three fields, since it never needs to know which field changed. It only sets backgrounds and errors and never the text, so it cannot trigger itself. The new property, checkFields and showResult are private, and submitChangePassword keeps its name and signature. PasswordTest only checks that a ChangePasswordFragment is on screen after navigation, and a form that has not been submitted behaves as before.

A test should pin down four things. Typing before any submit leaves all three fields unmarked. After a submit with "abcd" and "abce", correcting the confirmation clears its error without another submit and without sending a request. After both fields hold "abcd" and pass, changing only the new password marks the confirmation. Finally, recreating the fragment after a failed submit keeps the marks, and they still follow the text. The second case matters most, because it also shows that checking and sending are now separate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. submitChangePassword checks three input fields, paints each
  * field's background and error text, and only when all three pass sends a UserInfo with the old,
- * new and confirmation passwords to the view model. The view model's server-error and response
+ * new and confirmation passwords to the view model. From the first submit on, every change to a
+ * field runs the same checks and repaints the fields. The view model's server-error and response
  * LiveData then drive the screen: an error hides the loading view and shows a dialog, and a
  * response shows a toast and goes back. submitChangePassword reads binding, so it may only run
  * after onCreateView.
@@ -9,6 +10,8 @@
 package com.dalrorix.app.global.fragment.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.dalrorix.app.homepage.validation.ValidationResult
 import com.dalrorix.app.homepage.validator.CityValidator
 import com.dalrorix.app.utils.ViewUtils
+import com.google.android.material.textfield.TextInputLayout
 import ir.jalvetix.R
 import logging.Logger
 
@@ -39,10 +43,31 @@
     lateinit var binding: FragmentChangePasswordBinding
 
     /**
-     * All three fields are checked and painted before the single early return, so every error
-     * shows at once instead of only the first.
+     * False until the form is first submitted; while it is false, typing paints nothing.
      */
-    fun submitChangePassword() {
+    private var submitAttempted = false
+
+    /**
+     * Shared by all three fields. A change to any of them re-checks them all, because the
+     * confirmation depends on the new password too.
+     */
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (submitAttempted) {
+                checkFields()
+            }
+        }
+    }
+
+    /**
+     * Checks and paints all three fields before returning, so every error shows at once instead
+     * of only the first. Returns true only when all three pass.
+     */
+    private fun checkFields(): Boolean {
         val oldPasswordValid =
             CityValidator.validate(binding.oldPassword.text.toString())
         val newPasswordValid =
@@ -54,39 +79,39 @@
                 GlobalApplication.context.getString(R.string.please_enter_same_password)
             )
         } else ValidationResult(true)
-        binding.oldPassword.background = ViewUtils.getInputBackground(oldPasswordValid.isValid)
-        binding.newPassword.background = ViewUtils.getInputBackground(newPasswordValid.isValid)
-        binding.confirmPassword.background = ViewUtils.getInputBackground(confirmPass.isValid)
+        showResult(binding.oldPassword, binding.textInputLayoutOldPassword, oldPasswordValid)
+        showResult(binding.newPassword, binding.textInputLayoutNewPassword, newPasswordValid)
+        showResult(binding.confirmPassword, binding.textInputLayoutConfirmPassword, confirmPass)
+        return newPasswordValid.isValid && oldPasswordValid.isValid && confirmPass.isValid
+    }
+
+    /**
+     * Paints the background and the error text of one field from its check result.
+     */
+    private fun showResult(field: View, layout: TextInputLayout, result: ValidationResult) {
+        field.background = ViewUtils.getInputBackground(result.isValid)
         // The error text follows the message, not isValid: an empty message clears the error and
         // turns error display off for that layout.
-        if (oldPasswordValid.message.isEmpty()) {
-            binding.textInputLayoutOldPassword.error = null
-            binding.textInputLayoutOldPassword.isErrorEnabled = false
+        if (result.message.isEmpty()) {
+            layout.error = null
+            layout.isErrorEnabled = false
         } else {
-            binding.textInputLayoutOldPassword.error = oldPasswordValid.message
-            binding.textInputLayoutOldPassword.isErrorEnabled = true
+            layout.error = result.message
+            layout.isErrorEnabled = true
             // Asks the card to lay itself out again, because the newly shown error line changes
             // the field's height.
             binding.cardView.requestLayout()
         }
-        if (newPasswordValid.message.isEmpty()) {
-            binding.textInputLayoutNewPassword.error = null
-            binding.textInputLayoutNewPassword.isErrorEnabled = false
-        } else {
-            binding.textInputLayoutNewPassword.error = newPasswordValid.message
-            binding.textInputLayoutNewPassword.isErrorEnabled = true
-            binding.cardView.requestLayout()
-        }
-        if (confirmPass.message.isEmpty()) {
-            binding.textInputLayoutConfirmPassword.error = null
-            binding.textInputLayoutConfirmPassword.isErrorEnabled = false
-        } else {
-            binding.textInputLayoutConfirmPassword.error = confirmPass.message
-            binding.textInputLayoutConfirmPassword.isErrorEnabled = true
-            binding.cardView.requestLayout()
-        }
+    }
+
+    /**
+     * Sends the request only when all three fields pass. Every submit, passing or not, also turns
+     * on re-checking while the user types.
+     */
+    fun submitChangePassword() {
+        submitAttempted = true
         // Any one failed check stops here, before a request is built.
-        if (!newPasswordValid.isValid || !oldPasswordValid.isValid || !confirmPass.isValid) {
+        if (!checkFields()) {
             return
         }
 
@@ -140,10 +165,22 @@
             submitChangePassword()
             true
         }
+        // The saved text is restored after this method returns and goes through the watcher, so a
+        // form that was already submitted is repainted when its view is recreated.
+        submitAttempted = savedInstanceState?.getBoolean(KEY_SUBMIT_ATTEMPTED) ?: submitAttempted
+        binding.oldPassword.addTextChangedListener(recheckWatcher)
+        binding.newPassword.addTextChangedListener(recheckWatcher)
+        binding.confirmPassword.addTextChangedListener(recheckWatcher)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
     }
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val KEY_SUBMIT_ATTEMPTED = "submitAttempted"
     }
 }
